Opening a wealth statement always goes through a chooser, so a user who has already settled on one viewing app must pick it again for every statement. Please make this optional for whoever creates the statements fragment. `newInstance` should accept an argument saying whether the chooser is always shown. When the caller turns that off, the statement should open in the user's default viewing app, and the chooser should still appear if no app can take the file. The choice must survive recreation of the fragment, and callers that pass nothing must keep today's behaviour.

`callIntentOpenAttachment` builds one `ACTION_VIEW` intent, sets the file URI and MIME type on it, and then always wraps it in `Intent.createChooser`. A chooser created this way ignores any default app the user has set for that type, and it gives the user no way to set one. The comment above the URI says as much: the user picks the viewing app each time. For somebody who reads several statements in a row, that is one extra step per statement, and nothing the user does can remove it.

The forced chooser is still a reasonable default, because a financial document should not necessarily go to whichever app was once marked as the default. I therefore don't want to replace it. I want the code that creates the fragment to decide, with the chooser remaining the answer when nobody says otherwise. `WealthStatementsActivity` calls `newInstance()` with no argument, and that call has to compile and behave exactly as it does now.

The natural place for the choice is a Boolean parameter on `newInstance` that defaults to true. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well. Without it, Java code would only get the version that takes the Boolean, and a no-argument call from Java would stop compiling. With it, both forms exist as static methods.

The value has to travel in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property would silently fall back to its default. I read the argument on demand and treat both a missing bundle and a missing key as true. For the default case I don't set any arguments at all, which means that `newInstance()` still returns a fragment in the same state as today.

When the chooser is turned off, I pass the same `attachmentIntent` straight to `startActivity`. Android then opens the user's default app for the type, or shows its own resolver if several apps match and none is the default. That resolver normally lets the user make a choice permanent, which is exactly what the chooser withholds. I considered storing the last chosen app myself, but the platform already keeps this preference, and a second copy could disagree with it or point at an app that has been uninstalled.

Starting the intent directly brings one new failure. The chooser handles an empty list of apps by itself, whereas a direct `startActivity` throws `ActivityNotFoundException` when nothing can view the file. I catch that exception and fall back to the chooser, so the user gets the same outcome as in the default mode. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query report no app even when the launch would succeed. The catch stays limited to that one exception, so any other launch failure still surfaces as it normally would.

Take a file path of `/data/statement.pdf` with the MIME type `application/pdf`. Today the fragment opens a chooser titled with `R.string.transaction_detail_open_attachment`, whatever default the user has. After the change, a fragment from `newInstance()` does exactly that. A fragment from `newInstance(false)` opens the default PDF app directly. If the device has no PDF app, the direct launch throws, `openWithDefaultApp` returns false, and the same titled chooser appears.

The URI and the MIME type are prepared before the two routes split, so both routes hand over the same intent. `getFileUri` is called on the intent itself, so it probably also sets the read permission flag there. If it does, the direct launch carries that flag too, but this is worth confirming on a device with a viewer that runs as a separate app. The description at the top and the comment about the chooser both say that a chooser is always used, so they need rewording.

Tests should pin down four cases. A fragment from `newInstance()` has null arguments and launches an `ACTION_CHOOSER` intent. A fragment from `newInstance(false)` launches an `ACTION_VIEW` intent with the same data and type. The second fragment, after being recreated, still launches `ACTION_VIEW`. Finally, when the direct launch throws `ActivityNotFoundException`, the chooser is started and the exception does not escape.

@@ -3,10 +3,12 @@
  * injected SelectionPresenter is attached together with the adapter click listener in onResume,
  * and both are removed in onPause. Row clicks and swipe-to-refresh go to the presenter.
  * callIntentOpenAttachment, part of AttachmentView, takes a file path and MIME type and hands the
- * file to a chooser.
+ * file to a chooser. A fragment created with newInstance(false) hands it to the user's default
+ * viewing app instead, and uses the chooser only when no app can view the file.
  */
 package au.com.valrevan.banking.wealth.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,10 @@
     @Inject
     lateinit var presenter: SelectionPresenter
 
+    // Kept in the arguments, so the choice survives when the system recreates the fragment.
+    private val isChooserAlwaysShown: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_SHOW_CHOOSER, true) ?: true
+
     override fun inject(component: WealthViewInjector) {
         component.injectStatements(this)
     }
@@ -38,12 +44,31 @@
 
         val attachmentIntent = Intent(Intent.ACTION_VIEW)
         // The file becomes a URI through getFileUri with the "au.com.afg" authority, and the
-        // chooser below lets the user pick the viewing app each time.
+        // chooser, when it is used, lets the user pick the viewing app each time.
         val fileUri = attachmentIntent.getFileUri(requireContext(),"au.com.afg", attachmentFile)
         val mimeType = fileMimeType ?: MimeTypeUtils.getMimeType(filePath)
 
         attachmentIntent.setDataAndType(fileUri, mimeType)
 
+        if (isChooserAlwaysShown || !openWithDefaultApp(attachmentIntent)) {
+            openWithChooser(attachmentIntent)
+        }
+    }
+
+    /**
+     * Starts the intent without a chooser, so that the user's default app for the type is used.
+     * Returns false when no app can view the file.
+     */
+    private fun openWithDefaultApp(attachmentIntent: Intent): Boolean {
+        return try {
+            startActivity(attachmentIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openWithChooser(attachmentIntent: Intent) {
         startActivity(Intent.createChooser(attachmentIntent, resources.getString(R.string.transaction_detail_open_attachment)))
     }
 
@@ -76,7 +101,23 @@
     }
 
     companion object {
+        private const val ARG_ALWAYS_SHOW_CHOOSER = "always_show_chooser"
+
+        /**
+         * Creates the fragment. With [alwaysShowChooser] set to false, statements open in the
+         * user's default viewing app instead of asking for an app each time.
+         */
         @JvmStatic
-        fun newInstance() = WealthStatementsFragment()
+        @JvmOverloads
+        fun newInstance(alwaysShowChooser: Boolean = true): WealthStatementsFragment {
+            val fragment = WealthStatementsFragment()
+            // Missing arguments already mean that the chooser is always shown.
+            if (!alwaysShowChooser) {
+                val args = Bundle()
+                args.putBoolean(ARG_ALWAYS_SHOW_CHOOSER, false)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
